When a global variable's initializer reaches another declaration through member access, as in `cfg.limit`, the impact graph records nothing for the member. Only plain name references get a declaration edge. That under-reports what a variable depends on whenever initializers read fields of records or structures. Users want an opt-in way to include member references in those edges. The current graph must stay exactly as it is unless they ask for this.

In `handleIdent_ST`, when a declaration has an initializer and the scope check passes, the code collects every `Ident_AST` in the initializer expression. Each one is resolved through `defn()` and then `resolvedDefinition()`, and it gets a declaration edge from the variable's node. One line drops every reference for which `isMember()` is true before any of that happens. So the part after a dot never contributes an edge, even though it names a real declaration that the variable's value depends on. The comment above that line says so plainly, which suggests it was a deliberate scope limit rather than an accident.

Removing the filter outright would change the graph every existing analysis gets. `SummSliceComputation` builds this class with `new TypeComputation(app, ipinapp.imp_graph)` and relies on today's output, so I keep member tracking off by default. I add a three-argument constructor that takes the switch, and the two-argument one delegates to it with `false`. A setter and a query method let a caller that already holds an instance turn tracking on before `computeDeclSlice`. The rest of the pipeline, including the type-dependency edges at the end of `handleIdent_ST`, stays untouched, because the gap is only in the initializer scan.

With tracking on, the member reference goes down the same path as plain names. It goes through `defn()`, then `resolvedDefinition()`, then `addTypeNode`, so the edge again points at the declaring symbol. One new risk comes with it. A member reached through an expression whose type could not be resolved probably has no definition, and `idst.resolvedDefinition()` would then throw. For member references only, I skip the reference when `defn()` gives null. Non-member references keep exactly the behaviour they have now. The lazy creation of `i_gn` is unchanged, so a variable still gets a node only when some edge leaves it.

Take a global declared as `int x = cfg.limit + y;`. Its initializer probably yields the idents `cfg`, `limit` and `y`, and `limit` is marked as a member. Today the loop adds x→cfg and x→y and ignores `limit`. With tracking off the result is identical. With tracking on it also adds x→limit, where limit is the field's declaration. If `cfg` had an unresolved type, so that `limit.defn()` is null, the member is skipped and x→cfg and x→y are still produced.

A test should pin three things. First, the default constructor gives the same edge set as before for an initializer containing a member access. Second, enabling tracking, through either the constructor or the setter, adds exactly the member's declaration edge. Third, an unresolvable member reference neither throws nor adds an edge. I also update the comment above the filter so it no longer claims member accesses are always skipped.

@@ -19,13 +19,32 @@
 	private Application app = null;
 	boolean slice_changed;
 	ImpactGraph imp_graph;
+	// When true, initializer references reached through member access
+	// (for example a.b) also yield decl edges to the member's declaration.
+	private boolean track_members = false;
 
     //*************************************************************************
 	public TypeComputation(Application _app, ImpactGraph ig)
 	{
+		this(_app, ig, false);
+	}
+    //*************************************************************************
+	public TypeComputation(Application _app, ImpactGraph ig, boolean _track_members)
+	{
 		
 		app = _app;
 		imp_graph = ig;
+		track_members = _track_members;
+	}
+    //*************************************************************************
+	public void setTrackMembers(boolean flag)
+	{
+		track_members = flag;
+	}
+    //*************************************************************************
+	public boolean tracksMembers()
+	{
+		return track_members;
 	}
     //*************************************************************************
 	public void computeDeclSlice(CompUnit cu)
@@ -105,10 +124,12 @@
 			int sz = idasts.nElems();
 			for(int j = 0; j < sz; j++){
 				Ident_AST r_id = (Ident_AST)idasts.getAt(j);
-				// Member accesses are skipped. Other references are resolved to their definition,
-				// so the edge points at the declaring symbol.
-				if(r_id.isMember()) continue;
+				// Member accesses are skipped unless track_members is set. References are resolved
+				// to their definition, so the edge points at the declaring symbol.
+				if(r_id.isMember() && !track_members) continue;
 				Ident_ST idst = r_id.defn();
+				// A member of a type we could not resolve has no definition; skip it rather than fail.
+				if(idst == null && r_id.isMember()) continue;
 				idst = (Ident_ST)idst.resolvedDefinition();
 				GNode r_gn = imp_graph.addTypeNode(idst);
 				if(i_gn == null) i_gn = imp_graph.addTypeNode(id);
